The invoice list always opens on its first tab. A screen that sends the user here cannot say which tab it wants. The user then has to switch tabs by hand every time, even when the calling screen already knows which list of invoices it should show.

Callers should be able to ask for a starting tab when they open the screen. If the screen is brought back with such a request, it should move to that tab. Existing callers that pass nothing must keep landing on the first tab. A missing or out-of-range tab index must never crash the screen or leave it blank.

Today initViews reads the invoiceListFragment string array into titles and adds a tab for each entry. It then gives the ViewPager a FragmentPagerAdapter whose count is titles.length and calls setupWithViewPager. Nothing after that touches the pager's current item, so it stays on page 0. Each page already knows its own index through the "tabPosition" argument that getItem puts in the bundle. The activity itself, though, has no way to be told which page to show first. Both known entry points start it with a bare Intent for the class, so today there is nothing to read even if the activity wanted to.

The gap therefore lies in how the activity is opened. I want an optional int extra on the starting intent. I also want a small static factory that builds that intent, so callers do not have to repeat the extra's key. The key gets its own public constant. I am deliberately not reusing the literal "tabPosition". That name belongs to the fragment argument, and using the same string in two different bundles with two meanings would invite confusion. The existing callers keep compiling and keep working: their plain intent has no extra, so reading it with a default of -1 means no request was made.

Another option is to let each caller call setCurrentItem after launch. That is impossible, because the caller never holds the activity. Persisting the last chosen tab in preferences is the other obvious option. It would change behaviour for existing callers, who would no longer land on page 0, and it adds stored state that nothing asked for. An intent extra is the narrowest fit.

The selection happens at the very end of initViews, after setupWithViewPager. Before the setAdapter call the adapter does not exist, and setupWithViewPager also rebuilds the tabs from the adapter, so selecting a tab earlier would be undone. Calling setCurrentItem(position, false) on the pager is enough, because the TabLayout follows the pager once the two are linked. Passing false avoids a visible scroll animation across pages on first display. I put the reading and checking in one private method so the same logic serves a second entry point.

That second entry point is onNewIntent. If the activity is ever launched in a way that reuses the running instance, onNewIntent is the only place a new tab request arrives. The override calls setIntent so that later getIntent calls see the newest request, then applies the same selection. With a standard launch mode and no intent flags this method is simply never called, so it costs nothing. BaseActivity probably does not make onNewIntent final, but that still has to be checked.

For edge cases, the helper returns early when the intent is null or titles has not been filled yet. It also returns early when the index is negative or not below titles.length. A stale caller might pass an index for a tab that no longer exists in the string array, and in that case the pager just stays where it is. On a fresh start that means page 0, exactly as today. The factory's comment and the class header comment both say this, and the header is updated so it mentions the starting-tab extra.

Some examples, assuming the array has three entries. Today an intent asking for tab 2 is ignored and the user sees page 0. With the change, the pager opens on page 2, and the fragment on that page receives tabPosition 2 as before. An intent asking for tab 5 is out of range, so the screen opens on page 0 without error. The plain intent from InvoiceControlActivity yields -1 and also opens on page 0, unchanged.

A test should check three things. First, newIntent puts the given index under the new key and targets this class. Second, launching with index 1 leaves mVpInvoiceList.getCurrentItem() at 1 and the tab at 1 selected. Third, a launch with index -1, with titles.length, or with no extra at all stays on 0. Delivering a second intent through onNewIntent with a different valid index should move the pager, and getIntent should then return that second intent. New imports are needed for Context and Intent.

@@ -4,10 +4,13 @@
  * argument. getLayoutView inflates the layout, binds the views with ButterKnife and sizes the
  * status-bar strip. initViews then builds the tabs and pager from those bound views, so it relies
  * on getLayoutView having run first. Page fragments are cached per position in the fragments map,
- * and onRelease undoes the binding.
+ * and onRelease undoes the binding. Callers may ask for a starting tab through an intent extra
+ * (see newIntent); a missing or out-of-range index leaves the first tab selected.
  */
 package com.telnonia.tmscustomer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,6 +44,19 @@
     ViewPager mVpInvoiceList;
     private Unbinder unbinder;
     private String[] titles;
+
+    /** Intent extra holding the index of the tab to show first; absent means the first tab. */
+    public static final String EXTRA_TAB_POSITION = "initialTabPosition";
+
+    /**
+     * Builds an intent that opens the invoice list on the given tab. A position outside the tabs
+     * is ignored, so the screen then opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, InvoiceListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     public View getLayoutView() {
@@ -96,11 +112,31 @@
         // Links the tab strip and the pager so that selecting either one moves the other; tab
         // labels come from getPageTitle.
         mTlInvoiceList.setupWithViewPager(mVpInvoiceList);
+        // Open on the tab the caller asked for, if any; otherwise the pager stays on page 0.
+        selectRequestedTab(getIntent());
     }
 
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent. A missing extra or an index outside the
+     * tabs leaves the pager where it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (null == intent || null == titles) return;
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= titles.length) return;
+        mVpInvoiceList.setCurrentItem(position, false);
     }
 
     public HashMap<Integer, Fragment> fragments;
